The save handler on the password screen repeats the same three steps for every field that fails validation: move focus to it, shake it, and set an error message on it. That happens seven times. Adding a rule or changing how a bad field is shown means touching each copy, and the copies can drift apart. The error treatment should live in one place. What users see must stay exactly the same.

Today `onClickSave` runs an if/else-if chain over the old, new and confirm password fields. Each failing branch has the same three lines: `ViewUtils.focus(field)`, `YoYo.with(Techniques.Shake).playOn(field)` and `field.setError(getString(R.string.…))`. Only the field and the string resource differ. The branches hold no real logic of their own. The conditions carry all the meaning, yet the duplicated bodies take up most of the chain. A future tweak, such as a different animation or clearing errors on the other fields, would have to be repeated seven times. Missing one copy would make one field behave differently from the rest.

I will pull the three steps into one private method that takes the `EditText` and the message resource id. Each branch then becomes a single call. The conditions stay exactly as they are, in the same order, so the chain still stops at the first failure. I am deliberately not folding the length checks into a shared predicate or a data-driven table of rules. The `type == 1` guards on the old-password checks and the final equality check make a table awkward. A helper for the bounds would also hide the 6 and 32 limits, which the comment above the chain spells out. Leaving the conditions inline keeps that comment accurate and the rules readable.

Inside the helper, the order of the steps stays focus, then shake, then `setError`, as in every branch now. That way the error popup still appears on a field that already has focus. The helper uses `getString` on the resource id, as the branches do now, so the message text is unchanged. Its parameter is a plain `EditText`, since all three fields are declared as that. Nothing outside `onClickSave` calls the validation, so no signatures other classes use are affected. The activity is still started from the profile screen and from the account test exactly as before. I will place the new method before the callbacks so the validation code stays together.

Two examples show the behaviour is unchanged. In change mode (type 1), an old password of "abc12" is 5 characters. It passes the empty check and fails the length check, so `mOldPassword` gets focus, shakes and shows `error_incorrect_old_password`. That is true today and stays true with the helper. With valid lengths but new "secret12" and confirm "secret13", the last check fails. Today that flags `mNewPassword` with `error_confirm_password_not_match`, not the confirm field, and the helper call keeps exactly that target and message.

A test should pin down which field receives the error and which message it shows for each rule. That covers the mismatch case landing on the new-password field, and the old-password checks being skipped in reset mode (type 0). Such a test would hold both before and after this change.

@@ -70,33 +70,19 @@
         // must be between 6 and 32 inclusive, so "abc12" (5 characters) fails and a 32-character
         // password passes.
         if (type == 1 && TextUtils.isEmpty(oldPassword)) {
-            ViewUtils.focus(mOldPassword);
-            YoYo.with(Techniques.Shake).playOn(mOldPassword);
-            mOldPassword.setError(getString(R.string.error_required_old_password));
+            showFieldError(mOldPassword, R.string.error_required_old_password);
         } else if (type == 1 && (oldPassword.length() < 6 || oldPassword.length() > 32)) {
-            ViewUtils.focus(mOldPassword);
-            YoYo.with(Techniques.Shake).playOn(mOldPassword);
-            mOldPassword.setError(getString(R.string.error_incorrect_old_password));
+            showFieldError(mOldPassword, R.string.error_incorrect_old_password);
         } else if (TextUtils.isEmpty(newPassword)) {
-            ViewUtils.focus(mNewPassword);
-            YoYo.with(Techniques.Shake).playOn(mNewPassword);
-            mNewPassword.setError(getString(R.string.error_required_new_password));
+            showFieldError(mNewPassword, R.string.error_required_new_password);
         } else if (newPassword.length() < 6 || newPassword.length() > 32) {
-            ViewUtils.focus(mNewPassword);
-            YoYo.with(Techniques.Shake).playOn(mNewPassword);
-            mNewPassword.setError(getString(R.string.error_incorrect_new_password));
+            showFieldError(mNewPassword, R.string.error_incorrect_new_password);
         } else if (TextUtils.isEmpty(confirmPassword)) {
-            ViewUtils.focus(mConfirmPassword);
-            YoYo.with(Techniques.Shake).playOn(mConfirmPassword);
-            mConfirmPassword.setError(getString(R.string.error_required_confirm_password));
+            showFieldError(mConfirmPassword, R.string.error_required_confirm_password);
         } else if (confirmPassword.length() < 6 || confirmPassword.length() > 32) {
-            ViewUtils.focus(mConfirmPassword);
-            YoYo.with(Techniques.Shake).playOn(mConfirmPassword);
-            mConfirmPassword.setError(getString(R.string.error_incorrect_confirm_password));
+            showFieldError(mConfirmPassword, R.string.error_incorrect_confirm_password);
         } else if (!newPassword.equals(confirmPassword)) {
-            ViewUtils.focus(mNewPassword);
-            YoYo.with(Techniques.Shake).playOn(mNewPassword);
-            mNewPassword.setError(getString(R.string.error_confirm_password_not_match));
+            showFieldError(mNewPassword, R.string.error_confirm_password_not_match);
         } else {
             if (type == 0) {
                 showProgressDialog("正在重置密码");
@@ -106,6 +92,16 @@
                 UserLogic.modifyPassword(oldPassword, newPassword, this);
             }
         }
+    }
+
+    /**
+     * Marks a field as the one that failed validation: moves focus to it, shakes it and shows the
+     * given error message on it.
+     */
+    private void showFieldError(EditText field, int messageResId) {
+        ViewUtils.focus(field);
+        YoYo.with(Techniques.Shake).playOn(field);
+        field.setError(getString(messageResId));
     }
 
     @Override
